Make refreshing and paging on the archived tickets list work together. Today a swipe refresh during a page load can leave a later page shown as the whole list, and scrolling during a refresh can append the first page again. A failed refresh also makes the next scroll fetch tickets already shown, and can put the "no data" text over them.

A refresh made while a page is loading should run once that page has arrived, with the indicator staying on. A failed refresh should keep the tickets and the paging position, and show the usual error message.

The trouble comes from `archivedPageIndex` doing two jobs. It is the page sent as `page_index`, and it is also what the observer reads to decide which page a response belongs to. Those two only agree while exactly one request is outstanding and every request succeeds. The refresh listener breaks the first condition, because it sets the index to 1 and calls the API without looking at `isArchivedLoading`.

Take a user with pages 1 and 2 loaded. Scrolling calls `onLoadMore`, which raises the index to 3 and sends the request. The user swipes before the answer arrives, so the index becomes 1 and a second request goes out. When the page 3 response arrives, the observer sees index 1 and takes the replace path, so the list becomes page 3 alone. If the page 1 response comes second, it repairs the list after a flash of wrong content. If it came first, the list stays at page 3.

The opposite overlap exists too. The listener never sets `isArchivedLoading`, so `isLoading()` returns false during a refresh and Paginate is free to call `onLoadMore`. The index then goes from 1 to 2 while the page 1 answer is still on its way. That answer is handled as page 2 and appended, so the first tickets show up a second time.

The failure case needs no overlap at all. With three pages loaded, a refresh sets the index to 1. If it ends in `NETWORK_ERROR`, the guard `archivedPageIndex > 1` is false, so the index stays at 1 while the list still holds three pages. The next `onLoadMore` asks for page 2, and its tickets are appended after page 3. The `FAILURE` branch has the same paging problem, and it also makes `tvNoData` visible although there are tickets in the list.

The cleanest way to match an answer to its request would be a page number in the response, but the observer only reads `settings` and `data`, and I would not ask the server for a new field to fix a screen. I could also capture the page in the call and pass it through `ProfileViewModel`, but that spreads a local problem into shared code. What this fragment can guarantee on its own is that only one request is outstanding at a time, and then `archivedPageIndex` always names the page being answered.

So every request has to set the loading flag, and the right place is `callArchivedTicketListApi`, since the first load, a refresh and a load-more all go through it. A refresh that arrives while the flag is set is remembered in `isArchivedRefreshQueued` and started once the outstanding answer has been handled. Dropping the gesture would be simpler, but the user asked for fresh data and would get none. Cancelling the running request is not something this fragment has a call for.

I apply the outstanding page normally instead of discarding it. It is a valid page that extends the list, and the refresh replaces everything shortly afterwards if it succeeds. If the refresh fails, the user keeps the extra page. In the first example, page 3 is appended, `archivedLoadedPage` becomes 3, and only then does the request for page 1 go out. Its answer finds index 1 and correctly replaces the list.

For failures I separate the requested page from the reached page. `archivedLoadedPage` changes only in the `SUCCESS` branch, and `onLoadMore` asks for `archivedLoadedPage + 1`. No failure branch then has to step anything back, because a failed request never moved that number. In the second example, the failed refresh leaves `archivedLoadedPage` at 3, so the next request is for page 4. A failed page 3 after two loaded pages still leads to another request for page 3, as the decrement does today. `hasLoadedAllArchivedData` is also written only on success, so it keeps matching the tickets in the list.

The moment at which the loading flag is cleared matters. At present it is cleared at the very end of the observer. Paginate probably checks whether it needs more items as soon as it is attached or the adapter changes, and that check may call `onLoadMore` while the observer is still running. Clearing the flag afterwards would wipe the mark of the request that has just started, and a second one could follow. Clearing it before the response is applied avoids this. Leaving it set until the end would be worse now that the first load sets it as well, since a short first page might never trigger the load of page 2.

That early clearing opens a small gap when a refresh is queued, because Paginate could start another page before the refresh gets its turn. I close it by having `isLoading()` also return true while `isArchivedRefreshQueued` is set. The queued refresh starts as the last step of the observer, and `refreshArchivedTickets` resets the flag before it sends the request. Keeping it last also means that an answer delivered immediately cannot have its state overwritten by the remainder of the current pass.

The swipe indicator needs matching treatment. The observer turns it off for every response, which would make a queued refresh look finished when only the older page has arrived. Assigning `isArchivedRefreshQueued` to `isRefreshing` keeps it on in exactly that case. The refresh's own answer finds the flag false and switches the indicator off.

For `FAILURE` on page 1 I distinguish by the content of `archivedList`. When it is empty, `tvNoData` appears as it does now. When it holds tickets, they stay and the user sees the `somethig_wrong` message that the other two error branches already use, because otherwise the refresh would end without any sign of what happened. It is possible that the server also uses `FAILURE` to say that no tickets exist. An account whose archive becomes empty would then keep the old rows until the screen is opened again, so that still has to be checked against the backend. A failed later page stays silent in that branch, as today.

The design relies on each request producing some answer through the LiveData, since a missing one would leave the flag set and a refresh waiting. The progress dialog and the swipe indicator already depend on the same thing, so this is no new assumption in kind, though it is worth confirming for a request made without a connection. `MyTicketFragment` only obtains the fragment through `getInstance()` and shows it, so it needs no change.

A test should drive the observer with controlled responses. With pages 1 and 2 loaded and page 3 outstanding, a swipe must send nothing until page 3 is answered, then send exactly one request with `page_index` 1 while the indicator stays on. `isLoading()` must be true during a plain refresh. After three loaded pages and a refresh ending in each of the three error results, the list must be unchanged, `tvNoData` hidden, and the next `onLoadMore` must send `page_index` 4. A first load answered with `FAILURE` must still show `tvNoData`.

@@ -3,9 +3,12 @@
  * callArchivedTicketListApi sends the user id, type "Archived" and archivedPageIndex through
  * ProfileViewModel. The result comes back through the LiveData observed in attachObserver: page 1
  * replaces the list and builds a new adapter, and later pages are appended to it. Paginate drives
- * onLoadMore, isLoading and hasLoadedAllItems. onLoadMore sets the loading flag and raises the
- * page number before the request, and the observer clears the flag and steps the page back on
- * failure. A swipe refresh starts again at page 1.
+ * onLoadMore, isLoading and hasLoadedAllItems.
+ * Only one request runs at a time, because a response does not say which page it belongs to. Each
+ * request sets the loading flag and the observer clears it. A swipe refresh starts again at page 1;
+ * if a request is still running, the refresh is queued and starts once that request is answered.
+ * archivedLoadedPage moves only on success, so a failed request leaves the list and the paging
+ * position as they were.
  */
 package com.app.plugelite.ui.profile.myticket
 
@@ -37,10 +40,17 @@
     private var archivedAdapter: MyTicketListAdapter? = null
     // Comes from nextPage on each success and tells Paginate to stop asking for more.
     private var hasLoadedAllArchivedData = false
+    // True from the moment any request is sent, first load and refresh included, until its
+    // response arrives.
     private var isArchivedLoading = false
-    // The 1-based page sent as page_index; it is raised before each load-more request and lowered
-    // again when that request fails.
+    // Set when the user swipes to refresh while another request is still running.
+    private var isArchivedRefreshQueued = false
+    // The 1-based page sent as page_index by the latest request. The observer reads it to tell
+    // which page a response belongs to.
     private var archivedPageIndex = 1
+    // The last page that archivedList contains, or 0 before the first success. Load-more requests
+    // continue from here.
+    private var archivedLoadedPage = 0
     private var archivedList = ArrayList<MyTicketResponse>()
 
     override fun onCreateView(
@@ -73,11 +83,14 @@
                 R.color.colorPrimary
             )
         )
-        // Resetting to 1 sends the response into the replace branch. No progress dialog is shown
-        // because the swipe indicator is already visible.
+        // Changing archivedPageIndex while a request is running would make the observer take its
+        // response for page 1, so the refresh waits for that response.
         swipeToRefreshArchivedTickets.setOnRefreshListener {
-            archivedPageIndex = 1
-            callArchivedTicketListApi(false)
+            if (isArchivedLoading) {
+                isArchivedRefreshQueued = true
+            } else {
+                refreshArchivedTickets()
+            }
         }
     }
 
@@ -86,12 +99,17 @@
         getViewModel().profileRepository.myArchivedTicketListResponseMutableLiveData.observe(this) {
             baseActivity.showProgressDialog(false)
             tvNoData.visibility = View.GONE
-            swipeToRefreshArchivedTickets.isRefreshing = false
+            // The indicator stays on while a queued refresh has yet to run.
+            swipeToRefreshArchivedTickets.isRefreshing = isArchivedRefreshQueued
+            // Cleared before the response is applied, because Paginate may call onLoadMore while
+            // the list is updated and that request sets the flag again.
+            isArchivedLoading = false
             // The !! throws if a response has no settings.
             when (it.settings!!.success) {
                 Settings.SUCCESS -> {
                     // A next page is only available while nextPage is "1"
                     hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
+                    archivedLoadedPage = archivedPageIndex
                     if (it.data != null && it.data!!.isNotEmpty()) {
                         // For example, page 1 with nextPage "1" leaves hasLoadedAllArchivedData
                         // false and attaches pagination, and page 2 is then appended in the else
@@ -130,35 +148,46 @@
                         tvNoData.visibility = View.VISIBLE
                     }
                 }
+                // The failure branches leave archivedLoadedPage alone. If page 3 fails, it is still
+                // 2 and the next load asks for page 3 again.
                 Settings.FAILURE -> {
                     if (archivedPageIndex == 1) {
-                        tvNoData.visibility = View.VISIBLE
-                    } else {
-                        // This undoes the increment from onLoadMore. If page 3 fails, the index
-                        // returns to 2 and the next load asks for page 3 again.
-                        archivedPageIndex--
+                        if (archivedList.isEmpty()) {
+                            tvNoData.visibility = View.VISIBLE
+                        } else {
+                            // A failed refresh keeps the tickets that are already shown.
+                            getString(R.string.somethig_wrong).showSnackBar(requireActivity())
+                        }
                     }
                 }
                 Settings.NETWORK_ERROR -> {
-                    // The guard keeps the index from dropping below 1 when page 1 fails.
-                    if (archivedPageIndex > 1) archivedPageIndex--
                     getString(R.string.somethig_wrong).showSnackBar(requireActivity())
                 }
                 Settings.AUTHENTICATION_ERROR -> {
-                    if (archivedPageIndex > 1) archivedPageIndex--
                     getString(R.string.somethig_wrong).showSnackBar(requireActivity())
                 }
             }
 
-            // Cleared after every outcome so that Paginate can ask for the next page again.
-            isArchivedLoading = false
-        }
-
+            // Kept last so that nothing above overwrites the state of the new request.
+            if (isArchivedRefreshQueued) {
+                refreshArchivedTickets()
+            }
+        }
+
+    }
+
+    // Page 1 sends the response into the replace branch. No progress dialog is shown because the
+    // swipe indicator is already visible. Call this only when no other request is running.
+    private fun refreshArchivedTickets() {
+        isArchivedRefreshQueued = false
+        archivedPageIndex = 1
+        callArchivedTicketListApi(false)
     }
 
     // isLoading only controls the progress dialog; the page sent is whatever archivedPageIndex
-    // holds at the time of the call.
+    // holds at the time of the call. The loading flag is set for every request.
     private fun callArchivedTicketListApi(isLoading: Boolean) {
+        isArchivedLoading = true
         baseActivity.showProgressDialog(isLoading)
         val map = HashMap<String, String>()
         map["user_id"] =
@@ -199,16 +228,15 @@
         }
     }
 
-    // The page number is raised before the request, and the observer lowers it again if the
-    // request fails.
+    // Continues after the last page in the list, whatever the latest request asked for.
     override fun onLoadMore() {
-        isArchivedLoading = true
-        archivedPageIndex++
+        archivedPageIndex = archivedLoadedPage + 1
         callArchivedTicketListApi(false)
     }
 
+    // A queued refresh counts as loading, so that Paginate does not start another page ahead of it.
     override fun isLoading(): Boolean {
-        return isArchivedLoading
+        return isArchivedLoading || isArchivedRefreshQueued
     }
 
     override fun hasLoadedAllItems(): Boolean {
